The album list always does the same thing when a row or its play area is tapped: it opens the album detail screen with a fixed slide-in transition. A screen that shows this list has no way to react to the tap itself, for example to record the choice, open something else, or handle the tap and then still let the normal navigation happen. I'd like hosts to be able to optionally intercept album taps, with the position and album, and decide whether the default navigation still runs. Hosts that register nothing must behave exactly as today.

Today getView builds two anonymous click listeners for every bound row, one on the row background ll_item_bg and one on the play area ll_add_play. Their bodies are identical: they create an intent for AlbumDetailActivity, put the extras "AlbumId", "AlbumName" and "AlbumSkip", start the activity, and cast context to Activity to call overridePendingTransition. Nothing outside the adapter has any say in what a tap does. The host can replace the data through setDtAlbums, as the artist detail screen does, but it cannot observe or redirect a tap.

The gap is the hard-wired navigation. The wanted outcome is an optional hook. If the host registers one, it hears about every tap first and gets the album and its position. It then either takes the tap over or lets the default run. If the host registers nothing, the behaviour stays byte for byte the same, and the artist detail screen keeps working without change.

I'll add a small public interface, OnAlbumClickListener, with boolean onAlbumClick(AlbumItem album, int position), and a setter for it on the adapter. I want a boolean result, not a void one that would replace the default. With a void callback, a host that only wants to note the tap would have to copy the intent extras and the transition itself, and that is exactly the duplication I want to avoid. Returning true means the host handled the tap. Returning false, or registering nothing, means openAlbumDetail runs. Passing null to the setter restores the default.

The two duplicated listener bodies make this awkward. Threading the check into both copies would make the duplication worse. So the navigation moves into one private method, openAlbumDetail(AlbumItem), and getView creates a single View.OnClickListener that it assigns to both ll_item_bg and ll_add_play. The intent, the three extras with their values, the startActivity call and the overridePendingTransition call with R.anim.push_right_in and R.anim.alpha_out all stay exactly as they are, only moved. The comment saying the play area uses the same navigation as the row background stays true.

The listener needs the position, so next to the final dtAlbum I add a final itemPosition copied from position. Because the listener is rebuilt and reassigned on every bind whose album is not null, a recycled convertView with a non-null album always reports the album and position of its current row, not of the row it was first inflated for.

Take two examples. Say a host registers nothing and the user taps the play area of row 2. Today that opens AlbumDetailActivity with that album's id and name and "AlbumSkip"="AlbumSkip". After the change, onAlbumClickListener is null, so openAlbumDetail runs and produces the same intent and the same transition. Now say a host registers a listener that returns true, and the user taps row 0. onAlbumClick receives that album and position 0, the click handler returns early, no activity starts, and no cast of context happens. If the same listener returned false, the host would see the tap and the detail screen would still open afterwards.

There are a few edge cases. When the listener takes the tap over, context is never cast, so an adapter built with a non-Activity context only fails when the default navigation actually runs. The header comment must say that instead of claiming the click handlers always cast it. Rows whose album is null get no listener bound, as today. The comment on the final album line needs updating too, because it now mentions the intent extras, while what is captured is the album and the position for a shared listener.

A test should check four things. With no listener, both click targets produce an intent for AlbumDetailActivity with the three extras unchanged. A listener returning true suppresses startActivity and receives the bound position. A listener returning false is called and is followed by the default navigation. Setting the listener back to null restores the plain behaviour.

@@ -2,8 +2,10 @@
  * A list adapter for albums: each row shows the singer and album name and a square cover loaded
  * through App.LoadImage. Tapping either the whole row or the play area opens AlbumDetailActivity
  * with the album id, the album name and an "AlbumSkip" extra, then applies a slide-in and fade-out
- * transition. The context must be an Activity, because the click handlers cast it in order to
- * override the transition.
+ * transition. A host can register an OnAlbumClickListener that sees each tap first and may take
+ * it over; without one, or when it returns false, the default navigation runs. The context must
+ * be an Activity whenever the default navigation runs, because it is cast in order to override
+ * the transition.
  */
 package com.bm.psb.adapter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<AlbumItem> dtAlbums;
 	private Context context;
+	private OnAlbumClickListener onAlbumClickListener;
 	public ArtistAblumListAdapter(Context context,ArrayList<AlbumItem> dtAlbums){
 		layoutInflater=LayoutInflater.from(context);
 		this.dtAlbums=dtAlbums;
@@ -48,6 +51,14 @@
 	 */
 	public void setDtAlbums(ArrayList<AlbumItem> dtAlbums) {
 		this.dtAlbums = dtAlbums;
+	}
+
+	/**
+	 * Registers a listener that sees each tap on a row or its play area before the default
+	 * navigation; pass null to restore the default behaviour.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+		this.onAlbumClickListener = onAlbumClickListener;
 	}
 
 	@Override
@@ -85,9 +96,10 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// The album is final so the click listeners created below can capture it for the intent
-		// extras.
+		// The album and position are final so the shared click listener created below can
+		// capture them.
 		final AlbumItem dtAlbum=dtAlbums.get(position);
+		final int itemPosition=position;
 		if(dtAlbum!=null){
 			holder.tv_artist_name.setText(dtAlbum.getSingName());
 			holder.tv_name.setText(dtAlbum.getAlbumName());
@@ -100,39 +112,51 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(iv_width, iv_width);
 			holder.iv.setLayoutParams(params);
 			App.LoadImage(dtAlbum.getAlbumPhoto(), holder.iv);
-			holder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener albumClick=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a new AlbumDetailActivity; the album id and name identify
-					// the album to show.
-					Intent intent = new Intent(context, AlbumDetailActivity.class);
-					intent.putExtra("AlbumId", dtAlbum.getAlbumId());
-					intent.putExtra("AlbumName", dtAlbum.getAlbumName());
-					// The extra's value is the same string as its key, and both click targets send
-					// exactly the same three extras.
-					intent.putExtra("AlbumSkip", "AlbumSkip"); 
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+					// A registered listener sees the tap first; only when there is none or it
+					// returns false does the default navigation run.
+					if(onAlbumClickListener!=null&&onAlbumClickListener.onAlbumClick(dtAlbum, itemPosition)){
+						return;
+					}
+					openAlbumDetail(dtAlbum);
 				}
-			});
+			};
+			holder.ll_item_bg.setOnClickListener(albumClick);
 			
 			// The play area uses the same navigation as the row background, so tapping either
 			// target opens the same screen.
-			holder.ll_add_play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AlbumDetailActivity.class);
-					intent.putExtra("AlbumId", dtAlbum.getAlbumId());
-					intent.putExtra("AlbumName", dtAlbum.getAlbumName());
-					intent.putExtra("AlbumSkip", "AlbumSkip"); 
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
-				}
-			});
+			holder.ll_add_play.setOnClickListener(albumClick);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Default navigation: each tap starts a new AlbumDetailActivity; the album id and name
+	 * identify the album to show.
+	 */
+	private void openAlbumDetail(AlbumItem dtAlbum) {
+		Intent intent = new Intent(context, AlbumDetailActivity.class);
+		intent.putExtra("AlbumId", dtAlbum.getAlbumId());
+		intent.putExtra("AlbumName", dtAlbum.getAlbumName());
+		// The extra's value is the same string as its key, and both click targets send
+		// exactly the same three extras.
+		intent.putExtra("AlbumSkip", "AlbumSkip"); 
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.alpha_out);
+	}
+
+	/**
+	 * Lets the hosting screen react to a tap on an album row or its play area.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @return true if the tap is handled here and the default navigation must not run
+		 */
+		boolean onAlbumClick(AlbumItem album, int position);
+	}
+
 	class Holder{
 		LinearLayout ll_item_bg;//整个item背景布局
 		LinearLayout ll_add_play;//播放图标布局
